Dragging a left or top resize handle can leave a component smaller than its minimum size or larger than its maximum. The limits are applied to the pointer movement, but the edge is then snapped to the grid, and the snap can carry it past the limit again. Resizing from the west, north or any corner touching those sides should always give a size within the limits. Edges should still land on the grid wherever the limits allow it, and stop exactly at the limit otherwise. Right and bottom edges should behave as they do now.

The resize branches for the left and top sides do two things in a fixed order. They first restrict diffX or diffY so that the start width or height plus that difference stays between minSize and maxSize. Then they pass startBounds.x - diffX to snapX, or startBounds.y - diffY to snapY, and compute the size from whatever comes back. The limits are therefore checked against a position that is not the one finally used.

That ordering is the cause of the problem. The width is measured from the snapped newX to the fixed right edge, and the height from the snapped newY to the fixed bottom edge. If the snap moves the edge inward, the size shrinks below the value that was just limited; if it moves outward, the size grows above it. Nothing in these branches looks at the size again after the snap, so either limit can be broken.

A concrete case makes it plain. Take bounds (100, 100, 80, 60), a 10-pixel grid that rounds to the nearest line, and a minimum width of 74. Dragging the west handle 30 pixels to the right gives diffX -30. Since 80 - 30 is 50, which is below 74, diffX becomes -6 and the candidate edge is 106. snapX(106) gives 110, and the width comes out as 180 - 110 = 70, four pixels under the minimum.

The maximum fails the same way in the other direction. With the same bounds and a maximum width of 86, dragging the west handle 40 pixels to the left limits diffX to 6, so the candidate edge is 94. Snapping gives 90, and the width becomes 180 - 90 = 90, which is over the maximum of 86. The north handle and the three corners that include a left or top edge share the pattern, because each repeats the same limit followed by the same snap.

The rule I want is that the size limits win over the grid. A minimum size presumably exists because the component does not work below it, whereas the grid is a convenience for alignment. So the edge snaps whenever the snapped position gives an allowed size, and otherwise it rests exactly on the limit, even though that is off the grid. In the first example the edge ends at 106 with width 74; in the second it ends at 94 with width 86.

I considered dropping the first limit and only restricting the size after the snap, which would be shorter. It would change results that are fine today, though. Suppose the minimum height is 37 with the same bounds, and the north handle is dragged far down. The limit puts the top edge at 123, and snapY(123) gives 120, so the height is 40, which is allowed and on the grid. Limiting only after the snap would put the edge at 123 instead. Limiting before and after keeps 120.

Another option is to step to the next grid line inside the limits, so that the edge never leaves the grid. That needs the grid spacing, and these branches only use snapX and snapY. It could also find no line at all when the minimum and maximum are close together, and for a component with equal minimum and maximum it usually would find none. Resting on the limit always has an answer, so I prefer it.

For the shape of the code, I do not want to paste a second limiting block into five cases that already carry long copies of the first one. One small helper, clampSize, limits a width or height to a range. On top of it, dragLeftEdge and dragTopEdge work out the position of an edge from the pointer difference: limit the size, snap the edge, limit the size again. Two methods are needed rather than one because the axes use different snap calls, and passing the snap in as an argument would be heavier than the few lines it saves.

The helpers work with sizes rather than with the lowest and highest permitted edge positions. The first step computes the same start size plus difference that the current conditions compute. The subtraction from the fixed edge then only ever uses a size that has been limited already. That avoids computing the right edge minus the maximum up front, which could overflow if a component reports a huge maximum and sits at a negative coordinate.

clampSize tests the minimum before the maximum, as the present conditions do. For sane limits the order is irrelevant, but if some component reports a minimum larger than its maximum, the first limiting step picks the same value that it picks now. I have no reason to redefine that odd case while fixing the snapping, and keeping the order means I do not have to argue about it.

The north-east and south-west corners also have a right or bottom side that follows the pointer without snapping. I route those sides through clampSize as well, so that each of these cases reads as a few assignments instead of one short call beside a long block. The values are unchanged: when width minus diffX falls below the minimum, the present code sets diffX so that newW equals the minimum, and the helper returns the minimum directly. The plain south case, which starts with the same kind of test and never snaps, has nothing to correct, so I leave it alone.

The comment in the north-west case says that width and height are measured from the snapped edge. That stops being strictly true once an edge can rest on a limit, so it has to be reworded. The arithmetic it describes stays valid, since newW and newH are still the distance from the new origin to the fixed right and bottom edges. That also means the opposite edge cannot drift. The worked example with the drag to (87, 93) still ends at (90, 90), provided the limits allow 90 by 70.

Callers need nothing. ResizeHandle takes a handler in its constructor, and SelectionOverlay creates its two handlers and uses setTarget, setEnabled and isEnabled; none of those signatures is involved, and the new methods are private. What a user will notice is that a component can now stop off the grid at its minimum or maximum. If snapping can be switched off, snapX and snapY probably return their argument, and then the second limiting step does nothing.

A test should fix the grid at 10 pixels and drive the west and north handles from bounds (100, 100, 80, 60). It should pin the edge at 106 for a minimum width of 74, at 94 for a maximum width of 86, and at 120 for a minimum height of 37, which guards the first limiting step. The three corners deserve one case each, checking that the fixed edge stays where it was. An ordinary drag well within the limits should still land on a grid line.

@@ -118,76 +118,27 @@
   // 93). Then diffX 13 and diffY 7 pass the clamps, and snapX(87) and snapY(93) both give 90.
   // Width becomes 180 - 90 = 90 and height 160 - 90 = 70.
   case (ResizeHandle.HANDLE_NW):
-    // limit the change in width and height by the minimum and maximum size
-    if (startBounds.width + diffX < minSize.width) {
-      diffX = -(startBounds.width - minSize.width);
-    }
-    else {
-      if (startBounds.width + diffX > maxSize.width) {
-        diffX = maxSize.width - startBounds.width;
-      }
-    }
-    if (startBounds.height + diffY < minSize.height) {
-      diffY = -(startBounds.height - minSize.height);
-    }
-    else {
-      if (startBounds.height + diffY > maxSize.height) {
-        diffY = maxSize.height - startBounds.height;
-      }
-    }
-    // snap the new location to the grid
-    newX = DesignCanvas.getGridSettings().snapX(startBounds.x - diffX);
-    newY = DesignCanvas.getGridSettings().snapY(startBounds.y - diffY);
-    // Width and height are measured from the snapped edge to the fixed right and bottom edges, so
-    // they follow the snapped origin rather than the clamped diff.
+    // snap the new location to the grid, unless that would break the minimum or maximum size
+    newX = dragLeftEdge(diffX, minSize, maxSize);
+    newY = dragTopEdge(diffY, minSize, maxSize);
+    // Width and height are measured from the new origin to the fixed right and bottom edges, so
+    // they follow that origin rather than the diff.
     newW = startBounds.x + startBounds.width - newX;
     newH = startBounds.y + startBounds.height - newY;
     break;
   // The right edge follows the pointer unsnapped; only the top edge is snapped.
   case (ResizeHandle.HANDLE_NE):
-    if (startBounds.height + diffY < minSize.height) {
-      diffY = -(startBounds.height - minSize.height);
-    }
-    else {
-      if (startBounds.height + diffY > maxSize.height) {
-        diffY = maxSize.height - startBounds.height;
-      }
-    }
-    if (startBounds.width - diffX < minSize.width) {
-      diffX = startBounds.width - minSize.width;
-    }
-    else {
-      if (startBounds.width - diffX > maxSize.width) {
-        diffX = startBounds.width - maxSize.width;
-      }
-    }
     // newX does not change
     newX = startBounds.x;
-    newY = DesignCanvas.getGridSettings().snapY(startBounds.y - diffY);
-    newW = startBounds.width - diffX;
+    newY = dragTopEdge(diffY, minSize, maxSize);
+    newW = clampSize(startBounds.width - diffX, minSize.width, maxSize.width);
     newH = startBounds.y + startBounds.height - newY;
     break;
   case (ResizeHandle.HANDLE_SW):
-    if (startBounds.height - diffY < minSize.height) {
-      diffY = startBounds.height - minSize.height;
-    }
-    else {
-      if (startBounds.height - diffY > maxSize.height) {
-        diffY = startBounds.height - maxSize.height;
-      }
-    }
-    if (startBounds.width + diffX < minSize.width) {
-      diffX = -(startBounds.width - minSize.width);
-    }
-    else {
-      if (startBounds.width + diffX > maxSize.width) {
-        diffX = maxSize.width - startBounds.width;
-      }
-    }
-    newX = DesignCanvas.getGridSettings().snapX(startBounds.x - diffX);
+    newX = dragLeftEdge(diffX, minSize, maxSize);
     newY = startBounds.y;
     newW = startBounds.x + startBounds.width - newX;
-    newH = startBounds.height - diffY;
+    newH = clampSize(startBounds.height - diffY, minSize.height, maxSize.height);
     break;
   case (ResizeHandle.HANDLE_SE):
     if (startBounds.width - diffX < minSize.width) {
@@ -210,15 +161,7 @@
     newH = startBounds.height - diffY;
     break;
   case (ResizeHandle.HANDLE_N):
-    if (startBounds.height + diffY < minSize.height) {
-      diffY = -(startBounds.height - minSize.height);
-    }
-    else {
-      if (startBounds.height + diffY > maxSize.height) {
-        diffY = maxSize.height - startBounds.height;
-      }
-    }
-    newY = DesignCanvas.getGridSettings().snapY(startBounds.y - diffY);
+    newY = dragTopEdge(diffY, minSize, maxSize);
     newH = startBounds.y + startBounds.height - newY;
     break;
   case (ResizeHandle.HANDLE_S):
@@ -244,15 +187,7 @@
     newW = startBounds.width - diffX;
     break;
   case (ResizeHandle.HANDLE_W):
-    if (startBounds.width + diffX < minSize.width) {
-      diffX = -(startBounds.width - minSize.width);
-    }
-    else {
-      if (startBounds.width + diffX > maxSize.width) {
-        diffX = maxSize.width - startBounds.width;
-      }
-    }
-    newX = DesignCanvas.getGridSettings().snapX(startBounds.x - diffX);
+    newX = dragLeftEdge(diffX, minSize, maxSize);
     newW = startBounds.x + startBounds.width - newX;
     break;
   default:
@@ -267,6 +202,37 @@
     newSize.height = newH;
     updateBounds(e, p);
   }
+}
+
+/**
+ * Returns the x of the left edge after a drag by diffX, with the right edge fixed. The width is
+ * limited before snapping and again after it, because the snapped edge can lie past the limit.
+ * Example: x 100, width 80 and a minimum width of 74 limit the edge to 106. Snapping that to 110
+ * would leave a width of 70, so the edge stays at 106, off the grid.
+ */
+private int dragLeftEdge(int diffX, Dimension minSize, Dimension maxSize) {
+  int right = startBounds.x + startBounds.width;
+  int width = clampSize(startBounds.width + diffX, minSize.width, maxSize.width);
+  int snappedX = DesignCanvas.getGridSettings().snapX(right - width);
+  return right - clampSize(right - snappedX, minSize.width, maxSize.width);
+}
+
+/**
+ * Returns the y of the top edge after a drag by diffY, with the bottom edge fixed. The limits work
+ * as in dragLeftEdge.
+ */
+private int dragTopEdge(int diffY, Dimension minSize, Dimension maxSize) {
+  int bottom = startBounds.y + startBounds.height;
+  int height = clampSize(startBounds.height + diffY, minSize.height, maxSize.height);
+  int snappedY = DesignCanvas.getGridSettings().snapY(bottom - height);
+  return bottom - clampSize(bottom - snappedY, minSize.height, maxSize.height);
+}
+
+private int clampSize(int size, int min, int max) {
+  if (size < min) {
+    return min;
+  }
+  return size > max ? max : size;
 }
 
 public void mouseMoved(MouseEvent e) {
